When a record cannot be opened for editing, the edit panel just vanishes. Whether the record, its thermal data or its image file is at fault, the user is told nothing and the temporary image copy stays behind. The user should see a short reason, the log should name the raw image, and a failed open should leave no copy or path to one. Other failures in the panel need the same care: saved objects of an unknown type disappear unmentioned, a failed dismissal of an old progress dialog blocks the new one, and checking an empty panel for old data prints a stack trace.

openRecord has three ways to fail, and all of them look the same from outside. A null record or null metadata removes the root view and returns. A null bitmap does the same. An exception does the same after printing a stack trace. Someone who taps a record sees the panel go away and has nothing to act on. In two of the three cases the log is silent as well, so whoever looks into it later has nothing either.

The cause is that each exit knows only that something went wrong, not what. The bitmap is decoded from a temporary copy, so a null bitmap can mean that the raw image is gone, that it is empty, that the copy stopped short because storage ran out, or that the bytes are not an image. These call for different reactions: free some space in one case, give up on the file in another. The information is still on disk at that moment, and the present code walks away from it.

I want the three exits to go through one private method that takes a reason and an optional exception. It removes the view, writes one log entry with the reason and the raw image path, cleans up, and shows a toast. Removing the view comes first, so closing the panel never depends on the cleanup or the message working. The log call accepts a null throwable, so the same line serves failures with and without an exception.

For the image failures I add a second private method that looks at the files and picks the reason. The tempting alternative is to check the raw file before copying and refuse early. I decide against it, because a check up front could turn away a record that opens today, for instance if its path is accepted by the copy helper but not by a plain File test. Running the checks only once the open has failed means they can choose the wording but never the outcome.

The order of those checks matters. First comes the case where no copy path exists yet, which means the temp directory step threw. Then a missing raw file, an empty raw file, and a copy shorter than the raw file. Whatever remains is reported as a file that could not be read as an image. Since File.length() returns 0 for a file that does not exist, a copy that was never written falls into the shorter-than-raw case without a separate test.

Take a record whose raw image has been deleted. Today the user sees the panel close; if the copy step swallows the error there is no log line from here, and if it throws there is only a bare stack trace. With the new code the path is set, the raw file does not exist, and the toast reads "Cannot open this record: its image file is missing". The log carries the same reason plus the path, and the exception if there is one.

Take another record with a raw image of 400000 bytes, of which only 150000 reach the copy, and suppose the decoder returns null for it. Today that is again a silent close, with 150000 bytes left in the temp directory. With the new code 150000 is less than 400000, so the reason is "its image file could not be copied completely", and the partial copy is deleted. If the decoder accepts a truncated file and returns a bitmap, the record opens as it does today; I am not tightening that.

The cleanup needs one precaution. filePath_edit_copy is a field, so if the same panel were asked to open a second record and that call failed on null input, the field would still point at the first record's copy. Deleting it would then remove a file this call never made. I therefore reset the field to null at the start of openRecord, before the input check, and set it to null again once a failed copy has been deleted. The field comment has to say so. The save handler reads this path, but only for a panel that has opened, so a null after a failed open should not reach it.

The texts are English literals, which I am not entirely happy with, since the panel probably takes its labels from a language table. A proper translation needs new keys in that table, which lives elsewhere, and I would rather not guess at key names. A plain English sentence is still better than silence, and since all reasons pass through one toast call, moving them to keys later is a small job. The toast needs the main thread, which should hold because openRecord already removes views.

I leave the two calls after the try block uncovered. They turn the drawing layer off and build the UI state, and an exception there is most likely a programming error rather than a bad file. Catching it would hide a defect behind a message that blames the record. The Javadoc currently says any failure closes the panel, so I narrow it to input, copy and decode.

A quieter loss happens in addOldObj. Types 1 to 4 each get a drag handle, and anything else falls off the end of the chain with no sign. The UI initialisation calls this method for saved objects, so a record holding an object of type 5 opens with that object simply absent. I add a final else that logs the type. I do not put up a toast for it, because the record is still usable and several such objects would produce a queue of messages.

showProgressDialog has a real fault in how its try block is laid out. Dismissing the old dialog and showing the new one share a single catch, so if dismiss() throws, the new dialog is never created. The field keeps the same old dialog, and if it goes on throwing, every later call fails in the same place. I split the two steps, clear the field after the dismissal whether or not it threw, and store the new dialog only once it has been shown. A show that fails then leaves null rather than a dialog that never appeared. The field is package-private, so I still have to check that no neighbour relies on it staying set after a dismissal.

checkHasOldData uses an exception as its null test: with no metadata it dereferences null, prints the stack trace and returns false. The answer is right, but the log claims something broke. An explicit check gives the same false without the noise. The two list conditions are already null-safe, so nothing else in there calls for a catch, and the clear handler that asks this question gets the same result as before.

A test should pin down the reasons and the leftovers: a null record, null metadata, a missing raw file, an empty one and a text file renamed to an image each close the panel with their own message, leave no new file in the temp directory and leave filePath_edit_copy null. A good record should still open with its copy in place. For the dialog, a stub whose dismissal throws should still be followed by a new dialog, and checkHasOldData on a fresh panel should return false without a stack trace.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitezo.common.bean.CompareBean;
 import com.mitezo.common.bean.DataObj;
@@ -75,9 +76,11 @@
  */
 public class FileEditPanel extends BaseWidget implements View.OnClickListener {
 
+    private static final String TAG = "FileEditPanel";
+
     /**
      * Path of the temporary copy of the raw image made by openRecord. Editing reads this copy, not
-     * mRecordBean.imgPath_Raw.
+     * mRecordBean.imgPath_Raw. It is null before a record is opened and after an open has failed.
      */
     public String filePath_edit_copy;
     public RecordBean mRecordBean;
@@ -204,17 +207,25 @@
     }
 
     /**
-     * Opens a record for editing. Any failure (null input, failed copy or decode, or an exception)
-     * removes the panel's root view and returns early, skipping the handler initialisation.
+     * Opens a record for editing. Null input, or a copy or decode that fails or throws, closes the
+     * panel through closeAfterOpenFailure, which tells the user why, and returns early, skipping
+     * the handler initialisation.
      */
     public void openRecord(RecordBean mRecordBean, Bmp_ExtInf mBmp_ExtInf) {
         // Both arguments are stored before the null check, so the fields hold them even when the
         // panel then closes.
         this.mRecordBean = mRecordBean;
         this.mBmp_ExtInf = mBmp_ExtInf;
+        // Forget the copy of an earlier record, so a failure below never deletes a file that this
+        // call did not make.
+        filePath_edit_copy = null;
         initTime = System.currentTimeMillis();
-        if (mRecordBean == null || mBmp_ExtInf == null) {
-            LayoutUtil.removeView(getRoot());
+        if (mRecordBean == null) {
+            closeAfterOpenFailure("the record is missing", null);
+            return;
+        }
+        if (mBmp_ExtInf == null) {
+            closeAfterOpenFailure("its thermal data is missing", null);
             return;
         }
         try {
@@ -232,18 +243,59 @@
             // a missing input does.
             bitmap = BitmapUtil.getBitmapByPath(filePath_edit_copy);
             if (bitmap == null) {
-                LayoutUtil.removeView(getRoot());
+                closeAfterOpenFailure(findImageFailure(), null);
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LayoutUtil.removeView(getRoot());
+            closeAfterOpenFailure(findImageFailure(), e);
             return;
         }
         // The drawing layer is turned off first. initUIStatus then builds the rest of the UI from
         // the fields set above.
         handler_Tuya.initTuyaDrawView(false);
         handler_initUIStatus.initUIStatus();
+    }
+
+    /**
+     * Works out why the raw image could not be copied or decoded. It runs only after the open has
+     * failed, so these checks choose the message and never refuse a record that would open.
+     */
+    private String findImageFailure() {
+        if (filePath_edit_copy == null) {
+            return "no temporary file could be created";
+        }
+        if (mRecordBean.imgPath_Raw == null || !new File(mRecordBean.imgPath_Raw).exists()) {
+            return "its image file is missing";
+        }
+        long rawLength = new File(mRecordBean.imgPath_Raw).length();
+        if (rawLength == 0) {
+            return "its image file is empty";
+        }
+        // length() is 0 for a file that does not exist, so this also covers a copy that was never
+        // written.
+        if (new File(filePath_edit_copy).length() < rawLength) {
+            return "its image file could not be copied completely";
+        }
+        return "its image file could not be read as an image";
+    }
+
+    /**
+     * Closes the panel after a failed open, logs the reason with the raw image path, deletes the
+     * temporary copy and shows the reason to the user. cause may be null.
+     */
+    private void closeAfterOpenFailure(String reason, Exception cause) {
+        // The panel is removed first, so closing does not depend on the steps after it.
+        LayoutUtil.removeView(getRoot());
+        String rawPath = mRecordBean == null ? null : mRecordBean.imgPath_Raw;
+        Log.e(TAG, "openRecord failed: " + reason + ", raw image: " + rawPath, cause);
+        if (filePath_edit_copy != null) {
+            File copy = new File(filePath_edit_copy);
+            if (copy.exists() && !copy.delete()) {
+                Log.w(TAG, "temporary copy not deleted: " + filePath_edit_copy);
+            }
+            filePath_edit_copy = null;
+        }
+        Toast.makeText(mContext, "Cannot open this record: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -275,6 +327,9 @@
                 FocusView mDragView_Temp = new FocusView(mContext);
                 mDragView_Temp.setBackground(mContext.getDrawable(R.drawable._com_shap_obj_oval));
                 handler_DragView.addDragView(mDragView_Temp, parentObj);
+            } else {
+                // The record stays usable without this object, so it is only logged.
+                Log.w(TAG, "saved object not shown, unknown type: " + parentObj.type);
             }
         }
     }
@@ -339,22 +394,17 @@
     }
 
     /**
-     * Returns true when the record has at least one saved data object or drawing path. Any
-     * exception, including the one thrown when mBmp_ExtInf is null, is caught and the method
-     * returns false.
+     * Returns true when the record has at least one saved data object or drawing path. Without an
+     * open record there is no old data, so the method returns false.
      */
     public boolean checkHasOldData() {
-        try {
-            if (mBmp_ExtInf.dataObjList != null && mBmp_ExtInf.dataObjList.size() > 0) {
-                return true;
-            }
-            if (mBmp_ExtInf.drawPathList != null && mBmp_ExtInf.drawPathList.size() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (mBmp_ExtInf == null) {
+            return false;
+        }
+        if (mBmp_ExtInf.dataObjList != null && mBmp_ExtInf.dataObjList.size() > 0) {
+            return true;
+        }
+        return mBmp_ExtInf.drawPathList != null && mBmp_ExtInf.drawPathList.size() > 0;
     }
 
     /**
@@ -858,20 +908,28 @@
 
     /**
      * Any dialog already open from this panel is dismissed first, so at most one is shown. Calling
-     * with addView false just dismisses it. Exceptions are caught and printed.
+     * with addView false just dismisses it. Exceptions are caught and logged for each step on its
+     * own, so a failed dismissal does not keep the new dialog from showing.
      */
     @Override
     public void showProgressDialog(boolean addView, String msg) {
-        try {
-            if (mExProgressDialog != null) {
+        if (mExProgressDialog != null) {
+            try {
                 mExProgressDialog.dismiss();
-            }
-            if (addView) {
-                mExProgressDialog = new ExProgressDialog();
-                mExProgressDialog.showProgressDialog(mContext, msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "old progress dialog not dismissed", e);
+            }
+            mExProgressDialog = null;
+        }
+        if (addView) {
+            try {
+                ExProgressDialog mDialog = new ExProgressDialog();
+                mDialog.showProgressDialog(mContext, msg);
+                // Kept only once it is shown, so the field never holds a dialog that failed.
+                mExProgressDialog = mDialog;
+            } catch (Exception e) {
+                Log.e(TAG, "progress dialog not shown: " + msg, e);
+            }
         }
     }
 
